The row holder in the battery group adapter handles its dialogs with a lot of repetition. The two delete-related confirmation dialogs are each built with their own copy of the same title, the same left button text and the same dismiss-only left button handler. The loading dialog's dismiss check is written out three times, and the failure and cancel callbacks are identical. The start callback also shows an existing loading dialog twice. I'd like this dialog handling in one place each, with the same visible behaviour, so future changes to the dialogs are made once.

Inside the adapter's `ViewHolder`, the constructor builds two `TwoDialog` instances: `deleteBatteryGroup` with right text "删除" and `deleteBatteryGroupWaring` with right text "去退库". Both use the title "确定删除" and left text "取消". Each gets its own anonymous `DialogClickListener`, and the `onLeftClick` bodies are identical: dismiss the dialog. The `onRightClick` bodies share the same first step, a dismiss. The only real difference between the two blocks is the right button label and what runs after that dismiss: `attempToDeleteGroup(String.valueOf(bean.getId()))` in one case, `showGroupInfo()` in the other. So around thirty lines say something that fits in two calls.

The request callbacks repeat in the same way. `onSuccess`, `onFailure` and `onCancel` each open with the same null check and `this.dialog.dismiss()`. `onFailure` and `onCancel` then make the same `MFUtil.showToast(context,R.string.request_failure)` call, so those two bodies are identical line for line. `onStart` has a smaller oddity. When the dialog already exists it goes into the `else` branch, calls `this.dialog.show()`, then falls through to a second unconditional `this.dialog.show()`. The `else` branch does nothing the following line doesn't already do.

For the confirmation dialogs I want one private factory in the holder that takes the right button text and a `Runnable` to run after dismissing. It builds the `TwoDialog` with the shared title and left text, attaches a listener whose left button only dismisses and whose right button dismisses and then runs the action, and returns the dialog. The constructor then assigns both fields from that factory and passes the delete call or `showGroupInfo()` as anonymous `Runnable`s. `Runnable` comes from `java.lang`, so no import is needed. I'm keeping anonymous classes rather than lambdas because the rest of the file uses them everywhere, and the listener style should match.

I considered two other approaches. One is a single shared `DialogClickListener` that switches on which dialog it receives. That swaps duplication for identity checks and reads worse. The other is making the right-button action a field. That spreads state across the holder for no gain. The factory with a `Runnable` keeps each dialog's specific behaviour next to its field assignment, as it is now. The shared parts sit in one method.

Both actions still read the holder's `bean` field when the button is pressed, not when the dialog is built. That matters because `onClick` reassigns `bean` before any dialog is shown. The `Runnable` bodies reference `bean` through the enclosing holder, so they see the latest assignment exactly as the old listener bodies did. For example, if the last tapped row's group has id 7, pressing "删除" today dismisses the dialog and calls `attempToDeleteGroup("7")`. Under the new code it does the same, in the same order. Pressing "去退库" dismisses and opens the detail screen in both versions. The left button dismisses and does nothing else in both.

For the loading dialog I'm adding a `dismissLoading` method that holds the null check and dismiss. `onSuccess` calls it where the inline check was, still before parsing, so the existing comment about closing before parsing stays true. `onFailure` and `onCancel` both delegate to a private `onRequestFailed` that calls `dismissLoading` and then shows the `request_failure` toast. The order is unchanged: dismiss first, toast second. The comment above the failure path already says failure and cancel behave the same, and now the code shows it directly.

`onStart` keeps its lazy creation, but the `else` branch goes away, so the dialog is created when missing and then shown exactly once. Take a second delete request from the same row view. Today `dialog` is non-null, so `show()` runs twice in a row. With the change it runs once. On the first request both versions create the dialog via `DialogTools.createLoadingDialog(context,null)` and call `show()` once. Calling `show()` again on a dialog that is already showing has no visible effect, so dropping the repeat changes nothing a user can see. The field comment saying the dialog is created on the first start and reused still holds.

I'm leaving the parse-failure branch inside `onSuccess` alone. It shows the same failure toast, but the dismiss has already happened above it. Routing it through `onRequestFailed` would dismiss twice and hide the fact that this branch is a response-content problem rather than a transport problem. The request code, URL, body parameter name and bus event are all untouched. The adapter's public surface, namely the constructor, `setDatas` and the `BaseAdapter` overrides, doesn't change, so the fragment that creates the adapter with its context and list and later calls `setDatas` is unaffected.

Edge cases are few. The factory is called from the holder's constructor, but it only reads the outer `context`, which the adapter sets before any holder exists, so ordering is safe. The `Runnable` is declared `final` in the factory's parameter list so the anonymous listener can capture it under older Java rules. The listener's `dialog` parameter shadows the holder's loading-dialog field, as in the current listeners. It refers to the `TwoDialog` being clicked, which is what should be dismissed.

A test should confirm that each confirmation dialog carries the expected right button text and shared title and left text. The left button should dismiss without further action. The right button should dismiss and then trigger the delete request for the current bean's id, or open the detail screen, respectively. On the request side, a test should confirm that `onFailure` and `onCancel` each dismiss a created loading dialog and show the failure toast once. It should also confirm that `onStart` shows the dialog exactly once on both the first and a later request.

@@ -161,23 +161,30 @@
             this.batteryGroupInfo.setOnClickListener(this);
             // Confirmation for an empty group: the right button dismisses the dialog, then sends a
             // delete for the current bean's id.
-            this.deleteBatteryGroup = new TwoDialog(context,"确定删除","取消","删除");
-            this.deleteBatteryGroup.setDialogClickListener(new DialogClickListener(){
+            this.deleteBatteryGroup = createConfirmDialog("删除", new Runnable() {
                 @Override
-                public void onLeftClick(View v, Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onRightClick(View v, Dialog dialog) {
-                    dialog.dismiss();
+                public void run() {
                     attempToDeleteGroup(String.valueOf(bean.getId()));
                 }
             });
             // Warning for a non-empty group: its right button leads to the group's detail screen
             // instead of deleting anything.
-            this.deleteBatteryGroupWaring = new TwoDialog(context,"确定删除","取消","去退库");
-            this.deleteBatteryGroupWaring.setDialogClickListener(new DialogClickListener() {
+            this.deleteBatteryGroupWaring = createConfirmDialog("去退库", new Runnable() {
+                @Override
+                public void run() {
+                    showGroupInfo();
+                }
+            });
+        }
+
+
+        /**
+         * Builds a delete dialog whose left button only dismisses it and whose right button
+         * dismisses it and then runs onConfirm.
+         */
+        private TwoDialog createConfirmDialog(String rightText, final Runnable onConfirm){
+            TwoDialog twoDialog = new TwoDialog(context,"确定删除","取消",rightText);
+            twoDialog.setDialogClickListener(new DialogClickListener(){
                 @Override
                 public void onLeftClick(View v, Dialog dialog) {
                     dialog.dismiss();
@@ -186,12 +193,11 @@
                 @Override
                 public void onRightClick(View v, Dialog dialog) {
                     dialog.dismiss();
-                    showGroupInfo();
-
+                    onConfirm.run();
                 }
             });
-        }
-
+            return twoDialog;
+        }
 
         @Override
         public void onClick(View view) {
@@ -269,10 +275,17 @@
             // The first call creates the loading dialog; later calls reuse the existing one.
             if (this.dialog == null){
                 this.dialog = DialogTools.createLoadingDialog(context,null);
-            }else{
-                this.dialog.show();
             }
             this.dialog.show();
+        }
+
+        /**
+         * Closes the loading dialog if one has been created; every request outcome calls this.
+         */
+        private void dismissLoading(){
+            if (this.dialog != null){
+                this.dialog.dismiss();
+            }
         }
 
         @Override
@@ -284,9 +297,7 @@
         public void onSuccess(int i, RequestParams requestParams, ResponseInfo responseInfo) {
             // The loading dialog is closed before parsing, so it closes whatever the response
             // contains.
-            if (this.dialog != null){
-                this.dialog.dismiss();
-            }
+            dismissLoading();
             String result = responseInfo.result.toString();
             RequestResultBean requestResultBean;
             Type type;
@@ -321,18 +332,17 @@
         @Override
         public void onFailure(int i, RequestParams requestParams, HttpException e, String s) {
             // Failure and cancel both close the loading dialog and show the same failure toast.
-            if (this.dialog != null){
-                this.dialog.dismiss();
-            }
+            onRequestFailed();
+        }
+
+        @Override
+        public void onCancel(int i, RequestParams requestParams) {
+            onRequestFailed();
+        }
+
+        private void onRequestFailed(){
+            dismissLoading();
             MFUtil.showToast(context,R.string.request_failure);
         }
-
-        @Override
-        public void onCancel(int i, RequestParams requestParams) {
-            if (this.dialog != null){
-                this.dialog.dismiss();
-            }
-            MFUtil.showToast(context,R.string.request_failure);
-        }
     }
 }
